When a student is allowed into class but has not yet granted the storage, microphone and camera permissions, the home screen only asks for them. After granting them the student is still on the home screen and has to tap join again. In the return-to-class flow, the question is even asked a second time while the permission request is still open. Please take the student straight into the classroom once every permission is granted, in both flows. If any permission is refused, the classroom stays closed, and the return-to-class question is offered again only then.

Both ways into the classroom have the same shape today. They fill `list`, check four permissions with `XXPermissions.isHasPermission`, and call `mContext.openActivity` for `ClassRoomActivity` only if all four are already held. The `else` branch asks for the permissions, but nothing there links the answer to the entry the student was trying to make. The comment in `JoinClassRoom` says so itself: the user must tap join again after granting.

`reStartClass` has the same gap and an odd extra step. Right after `.request(xxPermissions(mContext))` it calls `reStartClass()`. The request is asynchronous, so the query starts again before the student has answered. The return-to-class dialog can therefore come back while the permission prompt is still open, and a student who grants everything has to confirm that dialog a second time.

The cause is that the continuation is missing, not that the check is wrong. `request` takes an `OnPermission`, whose `hasPermission` callback reports through `isAll` whether everything was granted. That callback is the natural place to open the classroom. Both branches hand over `xxPermissions(mContext)` alone, and that object receives only the context, so it knows nothing about `list` or the course.

I want one private helper, `withClassRoomPermissions`, that owns the four permissions, the check and the request, and takes the work to do as a lambda. If the permissions are already held, it runs `onGranted` at once, so a student who has granted them before sees the same behaviour as today. Otherwise it sends the request and runs `onGranted` from `hasPermission`, but only when `isAll` is true. Both call sites keep their own `openActivity` call and their own `list`, so the `endMark` values, "1" for the return and "0" for a normal join, are not touched.

The smaller alternative is to call `JoinClassRoom()` or `reStartClass()` again from the grant callback. For a normal join that would work at the price of a second request to the server. For the return flow it would show the dialog again to a student who has just confirmed it, which is exactly the annoyance I want to remove. Continuing with the `list` already built treats both flows alike. The cost is that the server's answer is as old as the time the student spends on the prompt, and I accept that for a few seconds of delay.

I do not want to lose whatever `xxPermissions` does with the answer, because it probably gives the student some feedback on a refusal. The helper therefore creates it as before and forwards both callbacks to it before doing its own work. Since it is already accepted by `request`, it can be held as an `OnPermission` and called directly.

Partial answers are the case that needs care. Suppose storage and microphone are granted and `Permission.CAMERA` is denied. Today `JoinClassRoom` passes that answer to `xxPermissions(mContext)` and stays where it is. With the helper, `hasPermission` may arrive with three granted entries and `isAll` false, which opens nothing, and `noPermission` then arrives with the camera entry and runs `onRefused`. For `JoinClassRoom` the default `onRefused` is empty, so the student stays on the home screen and can tap again. I expect the library to call `noPermission` once per request, and that should be confirmed against the version in use.

For the full grant, take a student who holds none of the four, whose `flag` is "1", and who accepts everything. Under the present lines `isHasPermission` returns false, the request goes out, the grant is reported to `xxPermissions`, and `ClassRoomActivity` is not started. Under the new lines the same first check fails, the request goes out, `hasPermission` arrives with `isAll` true, and `openActivity` runs with the same six values under the keys "courseId" to "course_type".

In `reStartClass` the repeated query moves into `onRefused`. A refusal still leads back to the dialog, so the student keeps a way to return to the class, but the query now waits for the answer instead of racing the prompt. After a full grant this code no longer queries again at all. The fragment probably runs the same query whenever it resumes, so the dialog may still be waiting when the student comes back from the classroom; that would not be new, but it should be looked at on a device.

A test should pin down four cases. With all permissions held, the classroom opens once and no request is made. With a full grant after the prompt, it opens once with the original `list`. With one permission denied it never opens, and only the return flow sends its query again. While the prompt is unanswered, the return flow sends no second query. The two flows should also be compared for `endMark`, because they now share the permission code and must still send different values.

@@ -789,14 +789,9 @@
                                     list.add("1")
                                     list.add(checkText(t.data.course_type))
                                     //判断权限
-                                    if (XXPermissions.isHasPermission(
-                                            mContext,
-                                            Permission.WRITE_EXTERNAL_STORAGE,
-                                            Permission.READ_EXTERNAL_STORAGE,
-                                            Permission.RECORD_AUDIO,
-                                            Permission.CAMERA
-                                        )
-                                    ) {
+                                    // A refusal runs the query again, so the dialog is offered
+                                    // once more.
+                                    withClassRoomPermissions(onRefused = { reStartClass() }) {
                                         mContext.openActivity(
                                             ClassRoomActivity::class.java,
                                             list,
@@ -804,19 +799,6 @@
                                                 "courseId", "teacherId", "userName", "realName", "endMark", "course_type"
                                             )
                                         )
-                                    } else {
-                                        // Without all four permissions the classroom is not
-                                        // opened; they are requested and the query is run again,
-                                        // so the dialog is offered once more.
-                                        XXPermissions.with(mContext)
-                                            .permission(
-                                                Permission.WRITE_EXTERNAL_STORAGE,
-                                                Permission.READ_EXTERNAL_STORAGE,
-                                                Permission.RECORD_AUDIO,
-                                                Permission.CAMERA
-                                            )
-                                            .request(xxPermissions(mContext))
-                                        reStartClass()
                                     }
                                 }
                             }
@@ -851,6 +833,37 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Runs onGranted at once when the storage, microphone and camera permissions of the classroom
+     * are held; otherwise asks for them and runs onGranted only after all four are granted, or
+     * onRefused when any is denied.
+     */
+    private fun withClassRoomPermissions(onRefused: () -> Unit = {}, onGranted: () -> Unit) {
+        val permissions = arrayOf(
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.RECORD_AUDIO,
+            Permission.CAMERA
+        )
+        if (XXPermissions.isHasPermission(mContext, *permissions)) {
+            onGranted()
+            return
+        }
+        // The shared callback still sees every answer before the classroom flow continues.
+        val prompt: OnPermission = xxPermissions(mContext)
+        XXPermissions.with(mContext).permission(*permissions).request(object : OnPermission {
+            override fun hasPermission(granted: List<String>, isAll: Boolean) {
+                prompt.hasPermission(granted, isAll)
+                if (isAll) onGranted()
+            }
+
+            override fun noPermission(denied: List<String>, quick: Boolean) {
+                prompt.noPermission(denied, quick)
+                onRefused()
+            }
+        })
     }
 
     /**
@@ -885,14 +898,7 @@
                         list.add("0") //是否退出教室
                         list.add(checkText(t.data.courseType))
                         //判断权限
-                        if (XXPermissions.isHasPermission(
-                                mContext,
-                                Permission.WRITE_EXTERNAL_STORAGE,
-                                Permission.READ_EXTERNAL_STORAGE,
-                                Permission.RECORD_AUDIO,
-                                Permission.CAMERA
-                            )
-                        ) {
+                        withClassRoomPermissions {
                             mContext.openActivity(
                                 ClassRoomActivity::class.java, list, arrayOf(
                                     "courseId",
@@ -903,17 +909,6 @@
                                     "course_type"
                                 )
                             )
-                        } else {
-                            // Without the permissions only the request is made; the user must tap
-                            // join again after granting.
-                            XXPermissions.with(mContext)
-                                .permission(
-                                    Permission.WRITE_EXTERNAL_STORAGE,
-                                    Permission.READ_EXTERNAL_STORAGE,
-                                    Permission.RECORD_AUDIO,
-                                    Permission.CAMERA
-                                )
-                                .request(xxPermissions(mContext))
                         }
                     } else {
                         showToast(t.message)
